A user who logs in again gets a new session key, but every older key for that user stays valid until it times out, and there is no way to end all of a user's sessions at once. Logon handlers should be able to ask for a single active session per user, and the server should be able to sign a user out everywhere. Current callers must keep today's behaviour.

Today `createSessionKey(userId, deviceToken)` always makes a fresh UUID key and puts a new `SessionInfo` into `sessionMap`. It never looks at what the user already holds. The map is keyed only by session key, so two logons for the same user give two independent entries, and each one lives until `clearTimeoutSessions` finds it idle for longer than the timeout. The only way to end a session early is `removeSession`, and that needs the exact key. The server usually does not have the old key when a user logs in again from another device, or when an administrator wants to cut the user off.

I want two things. The first is a way to drop every session that belongs to a user id. The second is a logon path that can do that drop and create the new session in one step. I will add a synchronized `removeUserSessions(String userId)` that walks `sessionMap.values()` with an iterator and removes matching entries through `iter.remove()`. This is the same safe removal `clearTimeoutSessions` already uses. It returns the number of sessions it removed, so callers can tell whether anything was ended. The comparison handles a null `userId` explicitly. `createSessionKey(String)` already passes a null device token, and a null user id could end up in an entry just as easily, so `equals` must never be called on a null `userId`.

For the logon path I will add a three-argument overload `createSessionKey(userId, deviceToken, exclusive)` and move the existing body and its Javadoc there. When `exclusive` is true, it calls `removeUserSessions` before the new key is created. The two-argument method becomes a plain delegate passing `false`, so the logon handler's current call and every test that relies on several live keys behave exactly as before. I considered a global setting for this instead. A per-call flag keeps the choice with the handler that knows the client type, and it needs no new configuration key.

Both methods lock the class. The exclusive path therefore removes old entries and inserts the new one without a validation or cleanup call slipping in between, and re-entering the lock from inside `createSessionKey` is fine because Java monitors are reentrant. The removal sits inside the existing try block, so any failure is still logged and turned into a null return as before.

Take user "111111" logging in twice. Today the first key K1 and the second key K2 both resolve: `getUserId(K1)` and `getUserId(K2)` each return "111111" until they time out. With `createSessionKey("111111", token, true)` on the second logon, K1 is gone and `getUserId(K1)` returns null, while K2 still resolves. Calling `removeUserSessions("111111")` afterwards returns 1 and leaves `getUserId(K2)` null. A test should pin down all of this: the non-exclusive default keeps both keys, exclusive mode ends only that user's keys and leaves other users' keys alone, and the returned count is correct, including 0 for an unknown user.

@@ -63,15 +63,22 @@
     	return createSessionKey(userId,null);
     }
 
+    public static String createSessionKey(String userId,String deviceToken) {
+    	return createSessionKey(userId,deviceToken,false);
+    }
+
     /**
      * 创建会话并返回sessionkey
      * @param userId 用户id
      * @param deviceToken 设备Id，用于Push
+     * @param exclusive 为true时先移除该用户已有的所有会话
      * @return
      */
-    public static synchronized String createSessionKey(String userId,String deviceToken) {
+    public static synchronized String createSessionKey(String userId,String deviceToken,boolean exclusive) {
 
         try {
+            if (exclusive)
+                removeUserSessions(userId);
             UUID randomUUID = UUID.randomUUID();
             String sessionKey = randomUUID.toString();
 
@@ -96,6 +103,24 @@
         return false;
     }
 
+    /**
+     * 移除指定用户的所有会话
+     * @param userId 用户id
+     * @return 被移除的会话数
+     */
+    public static synchronized int removeUserSessions(String userId) {
+        int removed = 0;
+        Iterator<SessionInfo> iter = sessionMap.values().iterator();
+        while (iter.hasNext()) {
+            SessionInfo sessionInfo = iter.next();
+            if (userId == null ? sessionInfo.userId == null : userId.equals(sessionInfo.userId)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static synchronized void removeSession(String sessionKey) {
         if (sessionMap.containsKey(sessionKey)) {
             sessionMap.remove(sessionKey);
